A TransferFormContent built with a kind that has no case in its switch, such as 0, 24, 25, 29 or any stray number, is accepted without complaint. Every later call then returns U3.f_2.a without doing anything, so a composable slot renders nothing, and a saver built that way stores Unit instead of its state. Nothing points at the bad kind. Building the object with an unsupported kind should fail at once and name the kind. Supported kinds and their behaviour should stay exactly as they are.

Each instance carries one int, kind, that the constructor stores unchecked. Every call to e switches on it. The switch has cases for kinds 1 to 23 and 26 to 28. Every other value falls out of the switch to a final return U3.f_2.a, which the closing comment describes as happening "without casting or reading obj and obj2". The constructor's javadoc says the same thing openly: a value with no matching case is accepted and later just makes e return U3.f_2.a.

That return value is the trouble. For the composable kinds, U3.f_2.a is also what a branch returns after it has emitted its text, icon or node. So a caller holding an instance with a bad kind cannot tell it apart from one that worked. The slot it was meant to fill stays empty, and nothing in the composer records why. The comments in the switch point at three ways this can happen. Kind 0 is said to be a saver's save and lives in another class. Kinds 24 and 25 are bill-screen bodies and also live elsewhere. Kind 29, the empty cart message, lives elsewhere too. A number copied from one of those classes, or a typo in a constructor call, goes straight through here. For kind 0 it is worse than an empty slot: a save lambda that returns Unit would hand back something that is not the saved state, and the failure would surface later, far from this class.

The real error is constructing an object that can never do anything, so the constructor is the place to catch it. Catching it there means the failure comes when the lambda is built. The callers I know of build these objects in static field initialisers, such as the lambda fields in PasswordResetScreens and DepositScreensKt, or while setting up a screen. A bad kind in one of those would surface as soon as the class loads, not as a blank label found by eye.

The alternative the code itself suggests is to keep the constructor as it is and throw from the trailing line of e. That is worse. It would fail only when the slot first composes, possibly deep inside a layout pass, and only on the screen that happens to reach it. I still replace the trailing return with a throw, but for a different reason: once the constructor admits only kinds with a case, every call returns from inside the switch, and Java still needs a statement after it. An IllegalStateException there is honest about that line being unreachable. Keeping return U3.f_2.a there would silently bring back the old behaviour if the switch and the admitted set ever drifted apart.

To keep the admitted set in one place, I add a small private static method, hasCase. It returns true for 1 to 23 and for 26 to 28, matching the switch labels exactly. I use two range comparisons rather than a second switch that repeats every label. The ranges read the same as the existing comment, "Cases cover kinds 1 to 23 and 26 to 28", and that comment now says the two must change together. The constructor calls hasCase(i) and throws IllegalArgumentException naming the kind when it is false. Otherwise it stores i as before. The byte parameter stays unused, and the signature is unchanged.

Every kind used in the program today is admitted. The deposit screens pass 6 through 10, the password reset screens 1 through 5, the USSD screens 11 through 13, and the other compose screens 14, 15, 17, 18 and 21. All of these lie in the first range, so their construction and their calls to e behave exactly as now. Kind 23, the two-entry state save, is inside the first range as well, and its casts and its call to V3.l_2.a are untouched.

Take two examples. Today, new TransferFormContent((byte) 0, 24) constructs normally. Calling e on it with a composer and Integer 3 skips the switch entirely: it never casts the composer, never calls P or S, and returns U3.f_2.a. After the change, the same construction throws IllegalArgumentException with the message "TransferFormContent has no body for kind 24", and no instance exists to call. For new TransferFormContent((byte) 0, 11), both before and after, construction succeeds. With Integer 3, P receives 1 and true, and the "Montant à envoyer" label is emitted through f0_2.b. The return is U3.f_2.a either way.

The edge cases sit at the range boundaries: 0 and 1, 23 and 24, 25 and 26, 28 and 29, plus negative values and Integer.MAX_VALUE. The comparisons are inclusive on both ends, so 1, 23, 26 and 28 pass, while 0, 24, 25, 29 and -1 throw. No arithmetic is done on kind, so large values cannot overflow anything; they simply fail the comparisons.

Several comments become false and need mending. The header's last sentence says kinds without a case return U3.f_2.a untouched. The constructor javadoc says such a value is accepted. The javadoc of e mentions obj2 being "any Number in the default branch", but there is no default branch, and after this no kind can reach the end of the switch. The notes about cases 24 and 25 and the default kind 29 should now say those kinds are rejected here. The trailing comment listing 0, 24, 25 and 29 as reaching the last line has to go along with the return it described. The kind field's javadoc also gains the guarantee that it always names a kind with a case.

Anything else that rested on building an unsupported kind would now fail. That would have to be some construction site I do not know of, and it was getting nothing useful anyway. So whether any other place in the program builds this class with 0, 24, 25 or 29 still has to be checked, probably with a search for the constructor. The comments suggest those bodies were moved to their own classes, so probably none remain.

A test should build every kind from 1 to 23 and from 26 to 28 without an exception. It should check that 0, 24, 25, 29, -1 and a large value each throw IllegalArgumentException whose message contains the kind. It should also call e for one label kind, say 11, with a composer whose P returns false, and confirm that S is called and U3.f_2.a comes back, so the supported path is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * material3.f0_2.b. Others make a D_2.b call with a vector value, make an h_2.a.a call, build a
  * node holding two texts, or, for kind 23, pack an E.f0_2 state into a two-entry array. Each
  * composer branch first tests bits of the Integer changed value through composer.P and calls S in
- * its other branch. Kinds without a case return U3.f_2.a untouched.
+ * its other branch. Kinds without a case are rejected when the object is built, so no call can
+ * fall through the switch and return U3.f_2.a as though a body had run.
  */
 package app.compose.lambdas;
 
@@ -27,27 +28,43 @@
 // Several lambda bodies in one class; kind selects which one runs.
 public final class TransferFormContent implements h4.e_2 {
     /**
-     * Fixed by the constructor; each call to e runs only the branch for this value.
+     * Fixed by the constructor; each call to e runs only the branch for this value. It is always
+     * a kind that has a case in e.
      */
     public final int kind;
 
     /**
-     * Only i is stored, as kind. A value with no matching case is accepted here and later just
-     * makes e return U3.f_2.a.
+     * Only i is stored, as kind. A value with no matching case in e, such as 0, 24, 25, 29 or
+     * any out-of-range value, throws IllegalArgumentException naming the kind, since an object
+     * built with it could only ever return U3.f_2.a without doing anything.
      */
     public TransferFormContent(byte b, int i) {
+        if (!hasCase(i)) {
+            throw new IllegalArgumentException("TransferFormContent has no body for kind " + i);
+        }
         this.kind = i;
     }
 
     /**
+     * Whether e has a branch for kind. Kinds 1 to 23 and 26 to 28 do; kind 0, kinds 24, 25 and
+     * 29, and any other value do not, since their bodies live in other classes. This must list
+     * exactly the case labels of the switch in e.
+     */
+    private static boolean hasCase(int kind) {
+        return (kind >= 1 && kind <= 23) || (kind >= 26 && kind <= 28);
+    }
+
+    /**
      * For kind 23, obj is a g0.a_2 and obj2 is the state to save. For every other kind, obj
-     * is the composer and obj2 an Integer, or any Number in the default branch. A pair of the
-     * wrong types throws ClassCastException. Every composable branch returns U3.f_2.a.
+     * is the composer and obj2 an Integer. A pair of the wrong types throws
+     * ClassCastException. Every composable branch returns U3.f_2.a. No call reaches the end of
+     * the switch, since the constructor admits only kinds that have a case.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Cases cover kinds 1 to 23 and 26 to 28. Kinds 1 to 22 and 26 to 28 take a composer and
-        // an Integer; kind 23 takes a g0.a_2 and the state to save.
+        // Cases cover kinds 1 to 23 and 26 to 28, exactly the kinds hasCase admits, so the two
+        // must change together. Kinds 1 to 22 and 26 to 28 take a composer and an Integer; kind
+        // 23 takes a g0.a_2 and the state to save.
         switch (kind) {
             // Kind 0, the page count saver's save, is app.compose.lambdas.CountedPagerState.SaveLambda.
             case 1:
@@ -350,7 +367,8 @@
                 // Index 0 holds state.a() and index 1 the vertical flag; the array goes to
                 // V3.l_2.a in that order.
                 return V3.l_2.a(values2);
-            // Cases 24 and 25, the bill screens' back icon and amount label, are app.ui.invoice.BillTransferFormContent.
+            // Cases 24 and 25, the bill screens' back icon and amount label, are app.ui.invoice.BillTransferFormContent;
+            // the constructor rejects them here.
             case 26:
                 androidx.compose.runtime.n_2 composer25 = (androidx.compose.runtime.n_2) obj;
                 int changed25 = (Integer) obj2;
@@ -380,10 +398,12 @@
                     composer27.S();
                 }
                 return U3.f_2.a;
-            // The default, kind 29, the empty cart message, is app.checkout.EmptyCartContent.
+            // The default, kind 29, the empty cart message, is app.checkout.EmptyCartContent; the
+            // constructor rejects it here.
         }
-        // Kinds with no case, such as 0, 24, 25, 29 or any out-of-range value, reach this line and
-        // return U3.f_2.a without casting or reading obj and obj2.
-        return U3.f_2.a;
+        // The constructor admits only kinds with a case, so every call returns from the switch
+        // above and this line cannot be reached. Fail rather than hand back U3.f_2.a as though a
+        // body had run.
+        throw new IllegalStateException("TransferFormContent has no body for kind " + kind);
     }
 }
